The quantity dialog that opens when grabbing an order shows an editable quantity field, but anything typed into it is ignored. The total price does not follow the typed value, nothing checks it against the remaining count, and the submission still sends the number reached with the plus and minus buttons. The field and the request can therefore disagree.

Typed quantities should count like button presses. Keep them between one and the remaining count, keep the total price in step, and block submission while the field is unusable. The minus and plus buttons should look disabled at their limits. The keyboard should close when the dialog is left.

The quantity dialog holds a field, `rosing_edit_num`, declared as an AutoCompleteTextView, plus two buttons. The buttons move the field `count` and call `setCounttext`, which writes `count` into the field and the total into `robsing_popuprice`. No listener reads the field back. The submit button calls `submitRobORder(2)`, and that method puts `""+count` into `rob_count`. Whatever the user types therefore lives only on screen. The request carries the last value the buttons produced.

Take a detail reply with total_price "100" and left_count 3. The dialog opens showing 1 and "100元". If the user replaces the 1 with 5, the field reads 5 and the price still reads "100元". Tapping submit sends rob_count "1", not the 5 on screen and not a clamped 3. The only guard against asking for more than remains is in the plus button's `count<bean.getLeft_count()` check, and typing goes around it.

There is probably a second reason the field is hard to use at all. The dialog is built with `AlertDialog.Builder(...).create()`, shown, and only then given its content view. The framework's AlertDialog probably marks its window as not accepting text input when it is installed without an editable view. In that case the soft keyboard would not come up for the quantity field. So making typed input count also means letting the window take focus for input whenever the quantity is meant to be editable.

The approach follows the pattern the dialog already has: one `count` field that everything reads, and one method that pushes `count` to the screen. Keeping `count` as the single source keeps `submitRobORder` unchanged. It keeps sending `""+count`, and `popuPriceText` keeps multiplying by it. What is missing is a path from the field into `count`. A TextWatcher on `rosing_edit_num` gives that path.

One alternative is to drop `count` and parse the field inside `submitRobORder`. That splits the same number across two places and makes the buttons' bounds checks meaningless. Another is to make the field read-only so only the buttons work. That discards something the layout plainly offers and the user can already touch.

The watcher and `setCounttext` call each other. `setCounttext` calls `setText` on the field, and that fires the watcher. To break the loop, a `updatingCount` flag is raised around the write in `setCounttext`, and the watcher returns at once while it is set. Inside the watcher, the text is parsed. A value from 1 up to the maximum becomes `count`, and only the price and the button states are refreshed, so the cursor and the user's typing are left alone. A value above the maximum sets `count` to the maximum and rewrites the field through `setCounttext`, with a toast naming the limit. An empty, non-numeric or zero value leaves `count` unchanged and blanks the price. That way no total is shown for a quantity that is not there.

The maximum is `Math.max(1, bean.getLeft_count())`. When left_count is 0 or missing (the handler's `optInt` yields 0), the buttons today still allow exactly one unit, because `count` starts at 1 and cannot move. A maximum of at least one keeps that. Otherwise such an order could never be submitted from the field. For the button states I reuse the plus button's own condition, `count<bean.getLeft_count()`, and the minus button's `count>1`. The enabled look then matches exactly when a tap would do something.

The submit button reads the field again before sending rather than trusting `count` alone. If the field is invalid, `count` still holds the last good value, and sending that would repeat today's mismatch in a milder form. So an invalid field shows "请输入1到N之间的台数" and sends nothing. A valid one sets `count` to the smaller of the typed value and the maximum, and then calls `submitRobORder(2)`. A very long run of digits overflows `Integer.parseInt`. The parser treats text that is all digits but fails to parse as `Integer.MAX_VALUE`, so it is clamped rather than rejected as garbage.

The existing `type==0` case fixes the quantity. Today it disables both buttons after `setCounttext`. I keep that meaning with a `countLocked` flag, set before the first `setCounttext` so `updateCountButtons` already sees it. When locked, the field itself is disabled too. Otherwise the user could type a number that the locked buttons suggest is impossible. In that case submit skips the field check, and `count` stays 1 as it does now. The window flags are cleared only in the unlocked case.

Once the keyboard can appear, it has to be closed when the dialog is left. Both the close icon and the submit button call a small helper that hides the soft input for the field's window token. It uses the InputMethodManager and Context the file already imports. New imports are needed for Editable, TextWatcher and WindowManager.

Under the new lines, the same example (price "100", left_count 3) goes differently. Typing 2 gives `count` 2, the price "200元" and rob_count "2". Typing 5 turns the field into 3, the price into "300元", shows "最多只能抢3辆", and submit sends "3". Clearing the field blanks the price, and submit shows "请输入1到3之间的台数" without a request. With left_count 0, the plus button is disabled, typing 2 clamps back to 1, and submit sends "1", as before.

Several comments describe the old behaviour and need mending. The comment on `count` says the buttons alone keep it in range. The comment on `setCounttext` says every change of `count` passes through it, which is no longer true for typed values in range. The comment above the submit listener needs to mention the check of the typed value.

A test should pin down several things. A typed value in range reaches `rob_count`. A value above left_count is clamped, and the field is rewritten. Empty, "0" and letters block submission. Programmatic writes from the buttons do not trigger a second clamp or toast. With `type==0`, the field and both buttons are disabled and rob_count is 1. With left_count 0, exactly one unit can still be submitted.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -285,9 +288,18 @@
 	}
     /**
      * Number of units chosen in the quantity dialog. It is reset to 1 on every opening and kept
-     * between 1 and left_count by the two buttons.
+     * between 1 and maxCount() by the two buttons and by the typed quantity.
      */
     private int count=1;
+    /**
+     * True when the server fixed the quantity (type 0), so neither the field nor the buttons
+     * may change it.
+     */
+    private boolean countLocked=false;
+    /**
+     * Set while setCounttext writes the field, so the quantity watcher ignores its own change.
+     */
+    private boolean updatingCount=false;
     //************************提交抢单订单******************************************************************************************
 	private void popupWindow(int type){
 		mDialog = new AlertDialog.Builder(this).create();
@@ -310,14 +322,53 @@
 		// Shows the remaining count parsed from the detail reply's left_count.
 		robsing_popwindow_tv.setText("还剩  "+bean.getLeft_count()+"  辆");
 		count=1;
+		// type 0 fixes the quantity, so the field and both buttons stay locked.
+		countLocked=(type==0);
+		if(countLocked){
+			rosing_edit_num.setEnabled(false);
+		}else{
+			// The dialog was shown before its content was set, so its window probably still
+			// refuses the soft keyboard; clear that so the quantity can be typed.
+			mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
 		setCounttext();
-		if(type==0){
-			robsing_but_up.setEnabled(false);
-			robsing_but_subtract.setEnabled(false);
-		}
+		// A typed quantity becomes count like a button press: values in range are taken as they
+		// are, larger ones are clamped to maxCount(), and unusable text blanks the price until
+		// it is corrected.
+		rosing_edit_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int num) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(updatingCount){
+					return;
+				}
+				int typed=typedCount();
+				if(typed<0){
+					robsing_popuprice.setText("");
+					updateCountButtons();
+					return;
+				}
+				if(typed>maxCount()){
+					count=maxCount();
+					setCounttext();
+					showToast("最多只能抢"+maxCount()+"辆");
+				}else{
+					count=typed;
+					robsing_popuprice.setText(popuPriceText());
+					updateCountButtons();
+				}
+			}
+		});
 		robsing_icocancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideCountKeyboard();
 				mDialog.dismiss();
 			}
 		});
@@ -342,11 +393,20 @@
 				}
 			}
 		});
-		// The second submission sends the current count and goes through the order branch of
-		// submitRobORder.
+		// The second submission checks the typed quantity, sends it as count and goes through
+		// the order branch of submitRobORder. An unusable field blocks the request.
 		robsing_subbutt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!countLocked){
+					int typed=typedCount();
+					if(typed<0){
+						showToast("请输入1到"+maxCount()+"之间的台数");
+						return;
+					}
+					count=Math.min(typed, maxCount());
+				}
+				hideCountKeyboard();
 				submitRobORder(2);
 			}
 		});
@@ -426,12 +486,17 @@
 		});
 	}
 	/**
-	 * Keeps the quantity field and the total price in step; every change of count goes through
-	 * here.
+	 * Writes count into the quantity field and refreshes the total price and the button states.
+	 * Button presses and clamped input go through here; the field write is flagged so the
+	 * quantity watcher does not react to it.
 	 */
 	protected void setCounttext() {
+		updatingCount=true;
 		rosing_edit_num.setText(""+count);
+		rosing_edit_num.setSelection(rosing_edit_num.getText().length());
+		updatingCount=false;
 		robsing_popuprice.setText(popuPriceText());
+		updateCountButtons();
 	}
 	/**
 	 * Multiplies the unit price by count. For example, "100" × 3 gives 300, and stripTrailingZeros
@@ -445,6 +510,46 @@
 		} catch (NumberFormatException e) {
 			return "";
 		}
+	}
+	/**
+	 * Largest quantity the dialog accepts: left_count, but never below 1, so a reply without
+	 * left_count still allows the single unit the buttons always allowed.
+	 */
+	private int maxCount(){
+		return Math.max(1, bean.getLeft_count());
+	}
+	/**
+	 * Reads the typed quantity. Returns -1 for empty, non-numeric or zero input, and
+	 * Integer.MAX_VALUE for digits too long for an int, which are then clamped like any large
+	 * value.
+	 */
+	private int typedCount(){
+		String text = rosing_edit_num.getText().toString().trim();
+		if(TextUtils.isEmpty(text)||!text.matches("\\d+")){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value<1?-1:value;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * Enables each button only when a tap would change count, using the same bounds as their
+	 * click handlers; a locked quantity keeps both disabled.
+	 */
+	private void updateCountButtons(){
+		robsing_but_up.setEnabled(!countLocked&&count>1);
+		robsing_but_subtract.setEnabled(!countLocked&&count<bean.getLeft_count());
+	}
+	/**
+	 * Closes the soft keyboard opened for the quantity field before the dialog is left.
+	 */
+	private void hideCountKeyboard(){
+		InputMethodManager inputManager =
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(rosing_edit_num.getWindowToken(), 0);
 	}
 
 //************************图钉闪电竞价抢单订单******************************************************************************************
